The turn-in failure screen does more work than it should when it opens and when the user leaves it. It takes out the launch data separately for each value it reads. Holding the back key starts the home screen again for every repeated key event, and quick taps on "try again" start the amount screen several times, so the switch can stutter. Please have the launch data taken out once and each target screen started once per departure, ignoring extra presses while it opens. Returning to this screen must make both actions work again.

This screen has no tight loop, so I look at where it repeats expensive work. Two moments stand out: initData, which runs while the screen is being built, and the two ways of leaving that call startActivity. Both sit where a user notices a dropped frame, and both currently do the same work more than once for a single result.

In initData the present code calls getIntent().getExtras() twice, once for "message" and once for "turnInBean". On Android that call does not hand out the intent's own map; it returns a fresh Bundle copied from it. If the intent arrived parcelled, each copy also unpacks its contents for itself on first read. So on platform versions that unpack a whole bundle at once, reading the message already rebuilds the TurnInBean, and the next line throws that work away and rebuilds it from a second copy. Newer versions unpack more lazily, but the second copy is still pointless.

The remedy is to hold one Bundle in a local and read both values from it. I prefer this to getStringExtra plus a typed getter for the bean, because those lines only cast the result of get and do not say whether TurnInBean is Serializable or Parcelable. It also keeps the present outcome for an intent with no extras at all: getExtras returns null and the first read fails exactly as it does today. JyqTurnInPwdActivity builds the intent for this screen, and nothing about the keys it has to supply changes.

The back key is the more visible cost. onKeyDown calls gotoJyqHomeActivity for every KEYCODE_BACK event, and Android keeps sending key-down events with a rising repeat count while a key is held. Each one builds an Intent for LeHomeActivity and starts it with FLAG_ACTIVITY_CLEAR_TOP. Unless the manifest gives that screen a special launch mode, which still has to be checked, clear-top without single-top probably destroys and recreates an existing home instance on each start, so the repeats are far from free.

Take a held back key that delivers five down events, repeat counts 0 to 4, before the window loses focus. Under the present lines that is five calls to startActivity for LeHomeActivity. Under the new lines the first event records LeHomeActivity as the screen being opened and starts it; the other four find the same class recorded and return before an Intent is even built. All five events still go on to super.onKeyDown, so the default back handling sees what it sees now.

The "try again" button has the same weakness. Its onClick builds an Intent for JyqTurnInActivity, attaches turnInBean and starts it on every tap. Two quick taps give two starts today, and with clear-top the second may tear down the amount screen the first has just produced. With the new check, the first tap starts it with the same bean and flag as before, and the second returns at once.

I considered testing only event.getRepeatCount() in onKeyDown. That would deal with a held key but not with two separate quick presses, and it does nothing for the button. It would also ignore a press that began on another screen and reaches this one only as repeats, which opens home today. Disabling the button would cover only the button and might change how it looks. One small check shared by both exits covers all of these cases.

What I remember is the target class, not a plain boolean. With a boolean, tapping "try again" and then immediately pressing back would stop home from being started, whereas today both starts go out. Comparing classes suppresses only a repeat of the start already under way, so changing one's mind from one target to the other still works as it does now.

The record has to be forgotten at some point, or a user who comes back to this instance would find a dead button. That can happen when no amount screen exists lower in the task, because the new one then lands on top of this screen. I clear the field in onWindowFocusChanged when focus is gained. Opening another screen takes focus away and returning gives it back, so that marks the end of a departure well. It is also a public method of Activity, so overriding it does not depend on which visibility BaseActivity may have chosen for its lifecycle methods. A dialog that closes over this screen clears the field too, which at worst permits one extra start, no worse than today.

A test should pin down that several KEYCODE_BACK down events in a row start LeHomeActivity once, and that two clicks on the retry button start JyqTurnInActivity once with the received bean and the clear-top flag. It should also check that a retry followed by back starts both targets, and that after onWindowFocusChanged(true) either action starts its screen again. For initData, one intent carrying both extras should still show its message and return the same bean data on retry.

@@ -7,6 +7,7 @@
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +38,21 @@
      */
     private TurnInBean turnInBean;
 
+    /**
+     * The screen whose start is already under way, or null when none is. Further presses for the
+     * same screen are ignored until this window gains focus again, since each extra start with
+     * FLAG_ACTIVITY_CLEAR_TOP may rebuild the target.
+     */
+    private Class<?> openingScreen;
+
     @Override
     public void event() {
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening(JyqTurnInActivity.class)) {
+                    return;
+                }
                 Intent it = new Intent(JyqTurnInFailActivity.this, JyqTurnInActivity.class);
                 it.putExtra("turnInBean", turnInBean);
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing amount screen in the task and closes
@@ -74,23 +85,52 @@
 
     @Override
     public void initData() {
-        String msg = JyqTurnInFailActivity.this.getIntent().getExtras().getString("message");
-        turnInBean=(TurnInBean)(this.getIntent().getExtras().get("turnInBean"));
+        // getExtras() returns a new copy on every call, and each copy unpacks its contents for
+        // itself, so both values are read from a single one.
+        Bundle extras = getIntent().getExtras();
+        String msg = extras.getString("message");
+        turnInBean = (TurnInBean) extras.get("turnInBean");
         message.setText(msg);
         result.setText("转入失败");
     }
 
+    /**
+     * Records that the given screen is about to be started.
+     *
+     * @return false if a start of the same screen is already under way, in which case the caller
+     *         must not start it again
+     */
+    private boolean beginOpening(Class<?> screen) {
+        if (screen == openingScreen) {
+            return false;
+        }
+        openingScreen = screen;
+        return true;
+    }
+
     private void gotoJyqHomeActivity() {
+        if (!beginOpening(LeHomeActivity.class)) {
+            return;
+        }
         Intent it = new Intent(this, LeHomeActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is on this screen (again), so the next press may start a screen.
+            openingScreen = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Opens home with FLAG_ACTIVITY_CLEAR_TOP, which removes the flow screens above it in
-            // the task.
+            // the task. A held key sends this event repeatedly, but home is started only once.
             gotoJyqHomeActivity();
         }
         // The key is still passed to the default handling, so the usual back behaviour also runs
